Every routing request yanks the map away from whatever the user is looking at. A plain route recenters on the start point, an advanced route zooms to the whole route through the Router plugin, and an isoline recenters on its start. Someone who is comparing results in one area, or who has set up a view on purpose, cannot keep it. I want a setting on the routing controller that lets the map stay where it is after a request. Recentering should stay the default, and the choice should be remembered in the session state across restarts, the same way the endpoint URL is.

Today each of the three routing entry points moves the map unconditionally once the model returns. `route` calls `mainComponent.getMapComponent().centerMap(startLon, startLat, false, true)` right after `model.route(...)`. `routeAdvanced` calls `routingPlugin.zoomToRoute()` after `model.routeAdvanced(...)`. `routeIsoline` makes the same `centerMap` call after `model.routeIsoline(...)`. Nothing decides whether the view should follow the result. The comment in `route` also notes that the centering runs even when the model gave up early over missing credentials, so the jump happens even when nothing was routed.

The controller already holds the per-request choices the user makes, namely the vehicle `mode` and the five route-type flags, and hands them to the Model on every `route` and `routeAdvanced` call. A "move the map to the result" preference fits here for the same reason. It is a user choice consulted at request time, and the controller owns both the request and the map call. Putting it in the Model would be wrong, because the Model never touches the map component.

I add a private boolean `centerOnResult` next to the route-type flags. It gets a public setter and getter in the same style as `setScenic`/`getScenic`, so the config panel can later wire a checkbox to it the same way it wires `fastestNowCheckBox` to `setFastest`. That checkbox lives in the panel and is a follow-up. The controller side has to exist first, and it works without the panel: by default nothing changes.

Persistence follows the pattern the class already uses for the endpoint. The endpoint is written to `userSessionState` under `routing6.endpoint` in `shutdown`, and the config panel reads it back from the same Properties. I use a new key, `routing6.centerOnResult`, and leave the existing key untouched, so saved sessions keep working. `init1` reads the key. A missing key, as in every existing session, gives true, so current users see no difference. When a value is present it goes through `Boolean.parseBoolean` after trimming, so only "true" in any case keeps centering on and anything else switches it off. Since the controller itself only ever writes "true" or "false", that is enough. I read it in `init1` rather than `init2` because `init1` is where the session Properties arrive and where `mode` gets its default. The flag then holds its final startup value before the Model or panel exist.

In `shutdown` the new key has to be written independently of the `configPanel` check. The flag does not depend on the panel, and if `init2` threw, the value from `init1` is still valid. I guard that write on `userSessionState != null`, so a controller whose `init1` never ran still shuts down quietly. The existing comment says shutdown "stores nothing" when `configPanel` is null. That becomes false, so it now says no endpoint is stored. The method header saying it stores the endpoint URL is extended to mention the new setting. In `init1` I also tolerate a null Properties when reading, falling back to true, so this feature adds no new way for `init1` to fail. The Model and config panel read the same Properties elsewhere, so in practice it is probably always set.

In the three entry points I wrap only the map-moving call in `if (centerOnResult)`. The `logger.info` calls stay after it and still run either way, and so does the error box in the catch blocks. For `routeAdvanced` the zoom goes through the Router plugin rather than `centerMap`, but it is the same "follow the result" behaviour, so the one flag covers it. A separate flag per entry point would be more knobs than anyone asked for. The comments about the swapped longitude/latitude arguments and about zooming through the Router plugin stay with the calls they describe.

Take an example. Suppose the session state has no `routing6.centerOnResult` entry and the user routes from 52.5, 13.4. Under the present code and under the new code alike, `route` calls `centerMap(13.4, 52.5, false, true)` and then logs the maneuvers. Now suppose the panel calls `setCenterOnResult(false)` and the host shuts down. `shutdown` stores "false" under the new key. On the next start `init1` reads "false" and sets the flag to false. The same request then computes and logs the route, but `centerMap` is not called, and the map keeps its current position and zoom. An `routeAdvanced` call in that state computes the route and publishes the link ids to the Router through the Model as before, but `zoomToRoute` is skipped.

Nothing else changes. `getFastest` still returns true after `init2`, so the existing routing test still holds. The route-type flags, `mode` and the arguments passed to the Model are untouched, and no caller has to change. Tests should check four things. A fresh controller with empty session Properties reports `getCenterOnResult()` as true after `init1`. A stored "false" yields false. `shutdown` writes the current value even when `init2` never ran. With the flag off, the routing entry points do not call `centerMap` or `zoomToRoute` on the test host, while logging still happens.

@@ -49,6 +49,11 @@
 	private boolean direct;
 	private boolean economic;
 	private boolean scenic;
+	/**
+	 * Whether route, routeAdvanced and routeIsoline move the map to their result. It is true
+	 * unless the session state holds something other than "true" under routing6.centerOnResult.
+	 */
+	private boolean centerOnResult;
 	
 	public   Properties userSessionState;
 	private  JScrollPane configScrollPane;
@@ -66,6 +71,9 @@
 		this.name  = name;
 		this.userSessionState = userSessionState1;
 		mode = "car";
+		// The map follows every result unless a previous session switched that off.
+		String storedCenter = userSessionState1 == null ? null : userSessionState1.getProperty("routing6.centerOnResult");
+		centerOnResult = storedCenter == null || Boolean.parseBoolean(storedCenter.trim());
 		logger = Logger.getLogger(getClass());
 		// Level.ALL lets the request URLs and maneuver lists logged below always pass this
 		// logger's own level check.
@@ -108,13 +116,17 @@
 	}
 
 	/*
-	 * Stores the endpoint URL in the session state
+	 * Stores the endpoint URL and the center-on-result setting in the session state
 	 */
 
 	public void shutdown()
 	{
+		if (userSessionState != null)
+		{
+			userSessionState.setProperty("routing6.centerOnResult", Boolean.toString(centerOnResult));
+		}
 		// configPanel stays null if init2 threw before building it, so shutdown then stores
-		// nothing.
+		// no endpoint.
 		if (configPanel != null && configPanel.urlField!=null)
 		{
 			userSessionState.setProperty("routing6.endpoint", configPanel.urlField.getText().trim());
@@ -183,6 +195,17 @@
 	{
 		return scenic;
 	}
+	/**
+	 * When false, the routing entry points leave the map where it is after a request.
+	 */
+	public void setCenterOnResult(boolean centerOnResult)
+	{
+		this.centerOnResult = centerOnResult;
+	}
+	public boolean getCenterOnResult()
+	{
+		return centerOnResult;
+	}
 	
 	/**
 	 * True when at least one of the five route types is selected.
@@ -208,9 +231,12 @@
 			// routing, but the centering and logging below still run.
 			model.route(startLat, startLon, destLat, destLon, mode, fastest, shortest, direct, economic, scenic);
 			
-			// centerMap takes longitude before latitude, so the arguments are swapped relative to
-			// this method's parameters.
-			mainComponent.getMapComponent().centerMap(startLon, startLat, false, true);
+			if (centerOnResult)
+			{
+				// centerMap takes longitude before latitude, so the arguments are swapped relative
+				// to this method's parameters.
+				mainComponent.getMapComponent().centerMap(startLon, startLat, false, true);
+			}
 			
 			logger.info(model.getManeuvers());
 		}
@@ -237,9 +263,12 @@
 			
 			model.routeAdvanced(viaPoints, mode, fastest, shortest, direct, economic, scenic, modes, departureTime);
 			
-			// Zooms through the Router plugin, which received the link ids from
-			// publishComputedRoute.
-			routingPlugin.zoomToRoute();
+			if (centerOnResult)
+			{
+				// Zooms through the Router plugin, which received the link ids from
+				// publishComputedRoute.
+				routingPlugin.zoomToRoute();
+			}
 			
 			logger.info(model.getManeuvers());
 		}
@@ -259,7 +288,10 @@
 		{
 			model.routeIsoline(startLat, startLon, km, value, mode, traffic);
 			
-			mainComponent.getMapComponent().centerMap(startLon, startLat, false, true);
+			if (centerOnResult)
+			{
+				mainComponent.getMapComponent().centerMap(startLon, startLat, false, true);
+			}
 		
 			logger.info("RouteIsoline finished");
 		}
